The callback's invoke spells out a separate branch for each kind from 0 to 27, yet most of them do the same thing: read the element at the index and return null. The few kinds that give a real result are hard to find among the copies, and the rule that a bad index always fails is restated by hand in every branch, so it is easily broken. Rework invoke so the distinct kinds stand out and the rule is stated once. Every kind number accepted today must keep its result and its exceptions.

The callback gets an index as an Object, unboxes it through Number, reads the captured list at that position and then picks a result by kind. The switch has a label for every number from 0 to 27 and a default on top. Only five of those numbers do anything with what they read or with the index: 0, 1, 3, 15 and 17. All the rest, 2, 4 to 14, 16 and 18 to 27, throw the element away and return null.

The default branch does exactly the same as those null branches: it reads, discards and returns null. So twenty-three labelled branches repeat what the default already gives them, and the labels carry no information. A reader who wants to know what kind 22 means has to find its branch, compare it with the others and conclude that there is nothing special about it. The two id branches, 15 and 17, sit in the middle of that run with one null branch between them, where they are easy to miss.

The repetition also hides a rule that matters. The read in a null branch looks like dead code, since its result is unused. It is there because an index outside the list should throw instead of quietly giving null. Only the branch for kind 2 explains this; kinds 4 to 14 show the same bare statement without a word. Someone tidying up branch 9 could drop the apparently useless call, and that one kind would then accept any index at all.

The cause of both problems is that the read belongs to every kind but is written inside each one. If it happens once, ahead of the switch, the rule holds by construction and no branch can forget it. The index goes into a local int and the element into a local Object, and the branches that need them use those locals. The explanation from kind 2 moves up to sit beside the read, where it covers all kinds.

Once the read is out of the branches, a null branch is nothing but a return of null, which is what the default says. I therefore let kinds 2, 4 to 14, 16 and 18 to 27 fall to the default and give them no labels. What stays in the switch is the five kinds with a result of their own. The default gets a short comment saying that its numbers are valid kinds, so nobody takes it for an error path and makes it throw.

That comment is not decoration. Callers do pass these numbers: CameraTask builds the callback with 13 and with 26, and TaskRunner uses 19. Null is the answer they get today and it has to remain the answer. Turning the default into an IllegalArgumentException would be a natural reflex in a switch over codes, but here it would break code that is entirely correct.

A smaller step would be to stack the null labels above one shared body, case 2 followed by case 4 and so on. That removes the copied bodies but keeps a column of more than twenty labels that says no more than default does, and the read would still be repeated in each of the five real branches. I also consider replacing the numbers with named constants or an enum. Callers pass plain bytes, so an enum would reach well outside this class, and the opening comment already says which number gives what. The numbers stay.

The casts need some care. The list is raw, so get returns Object and the shared local can hold any element. The casts to ContentBase2, AltitudeRecord and TextCardAnnotation remain in their own branches. A kind that returns null must never cast, because its list may hold anything; pulling a cast up along with the read would make a harmless callback throw ClassCastException. With the cast left where it is, kind 15 still fails on a wrong element type and kind 17 still does so for its own type.

Null elements behave as they do now. Kinds 1, 15 and 17 keep the getClass call that throws NullPointerException before the element is used, and kind 0 calls getClass on the element as part of its lookup. For the null kinds and for kind 3 a null element is fine: the read succeeds, nothing touches the value, and the result is null or the boxed index.

Take a list of three elements. With kind 13 and index 1, the present branch reads the second element, drops it and returns null. After the rework the read happens before the switch, 13 matches no label, and the default returns null. With kind 13 and index 3, get throws IndexOutOfBoundsException today from inside the branch for 13; afterwards it throws from the shared read and the switch is never entered. The caller sees the same exception in both cases.

Kind 3 is the one branch that needs the index itself. With the same three elements and index 2, it now stores 2 in a local, reads the element and returns Integer 2. In the new form the local already exists, so the branch shrinks to boxing it, and the result is again Integer 2. With index 5 on that list it throws both before and after, which agrees with the example in its comment: 5 needs at least six elements.

One ordering detail differs for kind 0. At present Registry.factory is evaluated before the argument, so Registry is touched even when the index turns out to be bad. With the read first, a bad index throws before Registry is reached. For a valid index the lookup receives the same class and gives the same answer. The difference could only show if initialising Registry itself failed on the same call that had a bad index, and I accept that. The argument is evaluated before a null factory could fail, so that case keeps its outcome too.

The opening comment remains correct, since it already says every other kind returns null after the read. I extend it with the fact that the read comes first for every kind, because this is now a property of the method as a whole. The comments on kinds 0, 1 and 15 describe the element, the null check and the cast, and all of them still hold with the local in place.

A test should pin the table of results, not the shape of the switch. For every kind from 0 to 27, plus one number beyond that such as 40, an index equal to the list size should throw IndexOutOfBoundsException. For the kinds outside the five, a valid index should give null, including with a list of plain strings, which proves that no cast has leaked into the shared part. Kind 3 should return the index, and kinds 15 and 17 the id of the element, with a null element throwing NullPointerException for both.

@@ -3,7 +3,8 @@
  * and returns a value chosen by kind. Kind 0 returns a registry lookup on the element's class and
  * 1 returns the element's describe() result. Kind 3 returns the index itself, boxed. Kinds 15 and
  * 17 return the id of an AltitudeRecord or a TextCardAnnotation, and every other kind returns null
- * after the read.
+ * after the read. The read comes first for every kind, so a bad index fails alike whatever the
+ * kind.
  */
 package unnamed;
 
@@ -33,106 +34,38 @@
 
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
+        // The read runs before the kind is looked at, so an index outside the list throws
+        // IndexOutOfBoundsException even for a kind that only returns null.
+        int index = ((Number) obj).intValue();
+        Object item = this.items.get(index);
         switch (this.kind) {
             case 0:
                 // The result depends on the element's class only, so two elements of the same type
                 // give the same lookup whatever their contents.
-                return Registry.factory.lookup(((ContentBase2) this.items.get(((Number) obj).intValue())).getClass());
+                return Registry.factory.lookup(((ContentBase2) item).getClass());
             case 1:
-                ContentBase2 swapResult = (ContentBase2) this.items.get(((Number) obj).intValue());
+                ContentBase2 swapResult = (ContentBase2) item;
                 // getClass() serves as a null check: a null element throws NullPointerException
                 // before describe() runs.
                 swapResult.getClass();
                 return swapResult.describe();
-            case 2:
-                // The read still runs, so an index outside the list throws
-                // IndexOutOfBoundsException instead of quietly returning null.
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 3:
                 // Example: an index of 5 returns Integer 5, as long as the list has at least six
                 // elements.
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return Integer.valueOf(intValue);
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return Integer.valueOf(index);
             case 15:
                 // Throws ClassCastException if the element at this index is not an AltitudeRecord,
                 // and NullPointerException on the next line if it is null.
-                AltitudeRecord altitudeData = (AltitudeRecord) this.items.get(((Number) obj).intValue());
+                AltitudeRecord altitudeData = (AltitudeRecord) item;
                 altitudeData.getClass();
                 return altitudeData.id;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 17:
-                TextCardAnnotation nextRecord = (TextCardAnnotation) this.items.get(((Number) obj).intValue());
+                TextCardAnnotation nextRecord = (TextCardAnnotation) item;
                 nextRecord.getClass();
                 return nextRecord.id;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 23:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 25:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 26:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 27:
-                this.items.get(((Number) obj).intValue());
-                return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                // Not an error: callers pass numbers without a branch above, such as 13 or 26,
+                // and expect null for any index inside the list.
                 return null;
         }
     }
